The title search on a section's story list is too literal to be useful for Persian text. It matches only an exact, case-sensitive substring of the title. A query typed with the Arabic forms of yeh or kaf, with diacritics, with a zero-width joiner or with extra spaces misses stories that are plainly there. Several words only match if they appear side by side in the title, and nothing in the story text is searched.

The search also forgets itself. Opening a story from a filtered list and coming back reloads the whole section, while the search field still shows the query.

Wanted:
- Searching tolerates these spelling differences.
- It finds stories whose title or text holds all the typed words, with title hits listed first.
- It keeps the filter across a return from a story.

Today `filterDastans` walks `allTitles` and keeps a row when `allTitles.get(i).contains(key)`. That is a raw, case-sensitive substring test on the title alone. `onResume` calls `loadDastans`, which rebuilds the four visible lists and the all* copies from B1, and then installs a fresh `DastanListAdapter`. Nothing remembers the last key, so any filter the user applied is gone as soon as the activity resumes. That includes the return from `BodyDastan`, which `openDastan` starts. The search field sits in a custom action-bar view created once in `onCreate`, so it probably still shows the typed text while the list underneath is unfiltered again.

The matching problem comes from how Persian text reaches the device. The same word can be stored with Persian yeh U+06CC and keheh U+06A9 but typed with Arabic yeh U+064A and kaf U+0643, depending on the keyboard. Those are different chars, so `contains` fails. Harakat (U+064B to U+0652), the superscript alef, tatweel and the zero-width non-joiner used in compound words cause the same kind of miss. A two-word query like "old king" also fails against "The King and the Old Man" today: the words are neither adjacent nor equal in case.

I want one normalising function that both the stored text and the typed key go through. It lower-cases with `Character.toLowerCase`, which needs no locale and so no new import. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, U+0629 to U+0647, and the hamza alefs U+0623 and U+0625 to plain alef. It drops diacritics, U+0670, U+0640, U+200C and U+200D. It collapses any run of whitespace or space chars into one space and skips leading spaces. A null input gives "". That matters because `res.getString` returns null for a NULL column, and today a null title would make `contains` throw.

The key is then normalised, trimmed and split on single spaces into words. A row matches when every word occurs in its normalised title or its normalised body. Dropping the ZWNJ rather than turning it into a space works with AND matching. A key typed without the half-space becomes the same run of letters as the stored word. A key typed with a full space becomes two words, and both are still found in the stored word.

Normalising every body on every keystroke of a search would be wasteful, since bodies are whole stories. So `loadDastans` builds two more parallel lists, `allSearchTitles` and `allSearchBodies`, right after the all* copies are taken. They follow the same index as `allIds`, so index i still names the same story everywhere. Filtering then only normalises the short key.

For ordering I keep two passes over one loop. Rows whose title alone holds all the words are appended to the visible lists immediately. Rows that need the body go into a small list of indices and are appended afterwards, each group in section order. A title hit is the stronger signal, so it should come first.

This reordering does not disturb `openDastan`. It already sends `number_biu` as `allIds.indexOf(ids.get(position))`, which depends only on the id. Take section ids [7, 9, 12], where a key is in the title of 12 and only in the body of 7. The visible order becomes [12, 7]. Position 0 sends number_biu 2 and position 1 sends 0, exactly the indices those stories have in the unfiltered section.

The appending of one all* row onto the four visible lists is now needed in two places. I factor it into a private helper, so the four lists cannot drift apart. For the test itself I use a single helper that checks each word against a title and a body. Passing "" as the body makes it a title-only test: "".contains of a non-empty word is false, and the split never yields empty words.

Keeping the filter across a resume needs a remembered query. `filterDastans` stores its key in a field when the key has at least one word after normalising, and null otherwise. `loadDastans` sets that field to null at its start, because a full reload means an unfiltered list. That keeps `loadDastans` meaning what it means today, which matters because the cancel listener calls `activity.loadDastans()` to leave search mode. After that call the visible lists are the whole section again, as before, and the remembered search is gone. `onResume` reads the field before `loadDastans` clears it. It reloads, then calls `filterDastans` with the saved key if there was one, and otherwise installs the adapter as it does now. `filterDastans` installs its own adapter, so the list is set exactly once either way. Because the reload happens first, a heart toggled inside a story still shows up in a filtered list.

I considered making `onResume` skip the reload when a filter is active. That would lose the fresh read marks and hearts, which the existing comment says are the point of reloading. I also considered clearing the search field itself on resume. The field lives in the action-bar view, and hiding the mismatch that way would throw away the user's query instead of honouring it.

An empty key still keeps every row. "" gives no words, and `matchesAll` with no words is true, so every row lands in the title group in section order, as today. A key of only spaces, diacritics or tatweel now also counts as empty, where today it would keep only titles containing that exact text. Keys typed with Arabic letter forms, different case, stray diacritics or extra spaces now find what they name. Apart from that, callers see no change. `filterDastans(String)` and `loadDastans()` keep their signatures. `SearchEditorActionListener` passes `getText().toString()`, never null, though the normaliser copes with null anyway.

Two examples. Title "Kitab" with key "kitab": today the row is dropped; with the new lines both normalise to "kitab" and the row is kept. A title stored with U+06CC searched with a key typed with U+064A: today `contains` fails; with the new lines both sides carry U+06CC and the row is kept in the title group.

A test should pin down several cases:
- the letter-form and case equivalences, and that diacritics and ZWNJ are ignored;
- that several words match regardless of order and may be split between title and body;
- title-before-body ordering with section order inside each group;
- that an empty or whitespace-only key keeps every row in order;
- that `number_biu` still equals the unfiltered index for a reordered result;
- that a resume after filtering shows the same filtered rows, while a resume after the cancel listener's `loadDastans` shows the full section.

The comments that describe the search as a title search, at the top of the file and on the class, become false. They are updated to say the search covers titles and bodies and survives a return from a story. The `loadDastans` comment gains the normalised copies and the forgotten search.

@@ -1,6 +1,7 @@
 /*
- * Lists one section's stories from table B1, with a title search in the action bar. onResume
- * reloads every row of the section into four parallel lists (titles, bodies, ids, hearts) and into
+ * Lists one section's stories from table B1, with a search over titles and bodies in the action
+ * bar. onResume reloads every row of the section into four parallel lists (titles, bodies, ids,
+ * hearts) and into
  * all* copies. filterDastans then rebuilds only the visible lists from those copies, so one index
  * always names the same story in all four. openDastan marks the chosen row read and passes the
  * story to BodyDastan, along with its index among all the section's rows.
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the rows of table B1 in the section given by the intent's "fasle". A title search filters
- * a cached full copy of the rows, as ListDastanUpdate does for U1.
+ * Lists the rows of table B1 in the section given by the intent's "fasle". A search over titles
+ * and bodies filters a cached full copy of the rows, and the last search is applied again when the
+ * screen resumes, for example after a story was opened from a filtered list.
  */
 public class ListDastan extends ActionBarActivity {
 
@@ -54,6 +56,15 @@
 	ArrayList<Integer> allIds;
 	ArrayList<Integer> allHearts;
 
+	// Normalised copies of allTitles and allBodies, in the same order, so a filter does not
+	// normalise every body again.
+	ArrayList<String> allSearchTitles;
+	ArrayList<String> allSearchBodies;
+
+	// The last search that held at least one word, kept so onResume can apply it again after
+	// reloading; null while the list is unfiltered.
+	String activeQuery;
+
 	/**
 	 * Returns 0 when "buy_app" has never been stored.
 	 */
@@ -62,6 +73,81 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences setting = getSharedPreferences("PREF_NAME", 0);
 		return setting.getInt("buy_app", 0);
+	}
+
+	/**
+	 * Prepares text for matching: lower case, the Arabic forms of yeh and kaf turned into the
+	 * Persian ones, teh marbuta into heh, hamza alefs into alef, diacritics, tatweel and
+	 * zero-width joiners dropped, and every run of whitespace turned into a single space.
+	 */
+	static String normalizeForSearch(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder out = new StringBuilder(text.length());
+		// Starting as if after a space drops leading whitespace.
+		boolean afterSpace = true;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!afterSpace) {
+					out.append(' ');
+					afterSpace = true;
+				}
+				continue;
+			}
+
+			// Diacritics, superscript alef, tatweel and the zero-width joiners do not count.
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640'
+					|| c == '\u200C' || c == '\u200D') {
+				continue;
+			}
+
+			if (c == '\u064A' || c == '\u0649') {
+				c = '\u06CC';
+			} else if (c == '\u0643') {
+				c = '\u06A9';
+			} else if (c == '\u0629') {
+				c = '\u0647';
+			} else if (c == '\u0623' || c == '\u0625') {
+				c = '\u0627';
+			}
+
+			out.append(Character.toLowerCase(c));
+			afterSpace = false;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Splits a typed key into normalised words; a key with nothing left gives no words.
+	 */
+	static String[] splitSearchWords(String key) {
+
+		String normal = normalizeForSearch(key).trim();
+		if (normal.length() == 0) {
+			return new String[0];
+		}
+		return normal.split(" ");
+	}
+
+	/**
+	 * True when every word occurs in title or in body; with no words it is always true.
+	 */
+	static boolean matchesAll(String title, String body, String[] words) {
+
+		for (String word : words) {
+			if (!title.contains(word) && !body.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,9 +178,17 @@
 	}
 
 	/**
-	 * Keeps the rows whose title holds key, as a case-sensitive substring.
+	 * Keeps the rows whose title or body holds every word of key. Both sides are normalised
+	 * first, so letter case, the Arabic and Persian forms of a letter, diacritics and spacing do
+	 * not decide a match. Rows with every word in the title come first, then the rows that need
+	 * the body, each group in section order.
 	 */
 	public void filterDastans(String key) {
+
+		String[] words = splitSearchWords(key);
+		// A key with no words left, such as "" or only spaces, keeps every row and ends the
+		// remembered search.
+		activeQuery = words.length == 0 ? null : key;
 
 		// New lists replace the visible ones, so the all* copies are never altered by filtering.
 		titles = new ArrayList<String>();
@@ -102,16 +196,21 @@
 		ids = new ArrayList<Integer>();
 		hearts = new ArrayList<Integer>();
 
+		// Rows found only through the body wait here until every title match is listed.
+		ArrayList<Integer> bodyMatches = new ArrayList<Integer>();
+
 		for (int i = 0; i < allTitles.size(); i++) {
 
-			// String.contains("") is true, so an empty key keeps every row.
-			if (allTitles.get(i).contains(key)) {
-
-				titles.add(allTitles.get(i));
-				bodies.add(allBodies.get(i));
-				ids.add(allIds.get(i));
-				hearts.add(allHearts.get(i));
-			}
+			String title = allSearchTitles.get(i);
+			if (matchesAll(title, "", words)) {
+				addVisibleRow(i);
+			} else if (matchesAll(title, allSearchBodies.get(i), words)) {
+				bodyMatches.add(i);
+			}
+		}
+
+		for (int i : bodyMatches) {
+			addVisibleRow(i);
 		}
 
 		// The adapter receives this activity rather than the lists, so it is built again after the
@@ -120,10 +219,23 @@
 	}
 
 	/**
-	 * Rebuilds the visible lists from B1 and then copies them into the all* lists, so a later
-	 * filter starts from the full set.
+	 * Copies row i of the all* lists to the end of the four visible lists.
+	 */
+	private void addVisibleRow(int i) {
+
+		titles.add(allTitles.get(i));
+		bodies.add(allBodies.get(i));
+		ids.add(allIds.get(i));
+		hearts.add(allHearts.get(i));
+	}
+
+	/**
+	 * Rebuilds the visible lists from B1 and then copies them into the all* lists, with
+	 * normalised copies of the titles and bodies, so a later filter starts from the full set.
+	 * The remembered search is forgotten, since the visible lists are no longer filtered.
 	 */
 	public void loadDastans() {
+		activeQuery = null;
 		titles = new ArrayList<String>();
 		bodies = new ArrayList<String>();
 		ids = new ArrayList<Integer>();
@@ -150,6 +262,14 @@
 		allBodies = new ArrayList<String>(bodies);
 		allIds = new ArrayList<Integer>(ids);
 		allHearts = new ArrayList<Integer>(hearts);
+
+		// Normalised once per load; a NULL title or body becomes "" here.
+		allSearchTitles = new ArrayList<String>();
+		allSearchBodies = new ArrayList<String>();
+		for (int i = 0; i < allTitles.size(); i++) {
+			allSearchTitles.add(normalizeForSearch(allTitles.get(i)));
+			allSearchBodies.add(normalizeForSearch(allBodies.get(i)));
+		}
 
 		res.close();
 		db.close();
@@ -222,9 +342,17 @@
 	protected void onResume() {
 		super.onResume();
 
+		// loadDastans forgets the search, so it is taken first and applied again to the fresh
+		// rows; a story opened from a filtered list returns to the same filtered list.
+		String query = activeQuery;
 		// Reloading on every resume picks up favourites changed while a story was open.
 		loadDastans();
-		// onResume also runs after onCreate, so this is where the list is first filled.
-		dastanList.setAdapter(new DastanListAdapter(this, getBaseContext()));
+		if (query != null) {
+			// filterDastans installs its own adapter.
+			filterDastans(query);
+		} else {
+			// onResume also runs after onCreate, so this is where the list is first filled.
+			dastanList.setAdapter(new DastanListAdapter(this, getBaseContext()));
+		}
 	}
 }
